The bind-card screen sends the bind request even when the payment password field is empty, so the user gets a server-side failure instead of being pointed at the missing input. Submitting should be blocked until a password is entered, with the same shake feedback the agreement checkbox already gives.

Today the submit listener increments retryCount and then proceeds whenever checkAgreement returns true. The javadoc on checkAgreement says outright that nothing else is checked, so an empty password still goes ahead to the bind request. The user gets no local hint that the password is missing. The request is built and sent, and the failure only comes back later through onBindFailure as a toast.

I want a password check that sits beside the agreement check rather than inside it, because checkAgreement's name and contract are about consent. A separate checkPassword keeps each check small. It shakes the password field, gives it focus and returns false when the text is empty. It reuses the shake animation resource that checkAgreement already loads, so the feedback looks the same. In the listener I evaluate both checks into locals before combining them. With a short-circuit && on checkAgreement, an unchecked box would hide the empty-password shake, and a user missing both inputs would have to fix them one tap at a time.

The emptiness test is TextUtils.isEmpty on the field text, the same test the stats code uses for "ep", so a whitespace-only password still counts as entered. I don't trim, because spaces may be legal in a payment password. retryCount still increments on every tap, so "rt" keeps meaning taps. The listener's javadoc needs to mention the new rejection reason, and checkAgreement's javadoc has to stop claiming that an empty password goes ahead. A test should cover three taps. A tap with the box checked and an empty field sends no request and shakes only the password field. A tap with both missing shakes both. A tap with both present calls bindCard as before.

For example, with the box checked and the field empty, the present code builds a request with an encrypted empty password and calls bindCard. Under the new lines the field shakes, takes focus and nothing is sent. With the box unchecked and the field empty, only the checkbox shakes today. Afterwards both shake.

@@ -76,14 +76,18 @@
         }
     };
     /**
-     * Counts every tap, including taps rejected because the agreement is unchecked, so "rt" counts
-     * taps rather than requests sent. A null request means password encryption failed, and it goes
-     * to onBindFailure(null), which shows the generic bind-failure toast.
+     * Counts every tap, including taps rejected because the agreement is unchecked or the password
+     * is empty, so "rt" counts taps rather than requests sent. A null request means password
+     * encryption failed, and it goes to onBindFailure(null), which shows the generic bind-failure
+     * toast.
      */
     private View.OnClickListener bindListener = new View.OnClickListener() {
         public void onClick(View v) {
             retryCount++;
-            if (checkAgreement()) {
+            // Both checks run so that every missing input shakes on the same tap.
+            boolean agreed = checkAgreement();
+            boolean hasPwd = checkPassword();
+            if (agreed && hasPwd) {
                 BindCardRequest request = buildBindCardBean();
                 if (request != null) {
                     bindCard(request);
@@ -228,8 +232,22 @@
     }
 
     /**
-     * Shakes the checkbox and returns false when consent is missing. Nothing else is checked here,
-     * so an empty password still goes ahead to the bind request.
+     * Shakes the password field, moves focus to it and returns false when it is empty. Whitespace
+     * counts as input, the same as for the "ep" stats field.
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
+            Animation animation = AnimationUtils.loadAnimation(activity,ResourceIds.getAnimId(activity, "com_prinevia_paysdk_shake"));
+            pwdInput.startAnimation(animation);
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the checkbox and returns false when consent is missing. The password is checked
+     * separately by checkPassword.
      */
     private boolean checkAgreement() {
         boolean ret = true;
